The run map loses or corrupts the drawn track in several situations. When the fragment's view is destroyed and later recreated while the fragment lives on, the map keeps pointing at the destroyed map. The new map is never set up and the track is gone. After a run is stopped, the old track stays on the map and the next run's first line is drawn from the previous run's last point. Every pair of points also becomes its own overlay. The track should survive view recreation, be cleared when a run stops, and use one line per continuous stretch.

Today the track exists only as map overlays. Each time `updateRunInfo` sees a record at a new position, with `isValid()` false and `getCalorie()` equal to 1, it calls `aMap.addPolyline` with a fresh two-point `PolylineOptions` from `lastRunInfo` to the new record. Nothing else remembers those points. A ten-minute run sampled every second therefore ends up as hundreds of separate green overlays, and the fragment has no idea what it has drawn.

The bigger issue is the lifetime of the map. `onDestroyView` calls `mapView.onDestroy()` and then lets ButterKnife unbind, but `aMap` is never cleared. `initMap` only does its work while `aMap == null`. So if the fragment survives a view teardown, which is the normal case for a fragment held by an activity, `onViewCreated` calls `initMap` on the new `MapView` and it does nothing. The new map gets no location source, no style, no zoom, and no track. Every later `addPolyline` and `moveCamera` goes to the destroyed map object. The points drawn so far are simply lost because they were never held anywhere else.

The stop button has a gap too. `onStopBtnClick` stops recording and relabels the pause button 开始, but it leaves `lastRunInfo` and the overlays in place. Take a run that ends at P. The user starts a new run and the first qualifying record Q arrives. `lastRunInfo` is still P, so `updateRunInfo` draws a line P–Q across whatever ground lies between the two runs, on top of the old run's line.

I want the fragment to own the track as data. It will hold a list of point lists, one per continuous stretch, and treat the map overlays as a view of that data. Then a new map can draw the stretches again, a stop can wipe them, and a growing stretch can be one polyline whose points are replaced with `setPoints` instead of a new overlay each time. AMap's `Polyline` supports `setPoints` and `remove`, and `PolylineOptions.addAll` takes a list. No new library is needed, only imports for `Polyline`, `LatLng`, `ArrayList` and `List`.

One alternative is `aMap.clear()` on stop. That wipes every overlay, and I would rather not risk the location dot or other map state with it. Keeping my own list of drawn `Polyline` objects and removing exactly those is more precise. Another alternative is to keep one overlay per pair and just remember the pairs. That fixes recreation but keeps the overlay explosion, and the work to merge stretches is small.

The rule for "continuous" has to match today's geometry exactly. Today a record that fails the draw condition still becomes `lastRunInfo`, so the next drawn line starts at the skipped record, and the gap before it is never bridged. In the new code a skipped record closes the open stretch. The next qualifying record opens a new stretch seeded with `lastRunInfo`'s position, which is the skipped record, followed by its own. Records A, B, C that all qualify give two overlays today, A–B and B–C, and one overlay A, B, C afterwards, with the same shape on screen. If C has `getCalorie()` 0 and D then qualifies, today gives A–B and C–D, and the new code gives the stretches [A, B] and [C, D], again the same lines.

I need a flag for whether the last stretch is still open, separate from `currentPolyline`. While no map exists, points still get appended to the open stretch, but there is no overlay to hold. When the map returns, the redraw makes the last stretch's polyline current again, but only if that stretch is still open. A closed stretch must not be extended.

The lifecycle work sits in `onDestroyView` and `initMap`. Before `super.onDestroyView()`, after `mapView.onDestroy()`, I set `aMap` and `currentPolyline` to null and forget the drawn polylines, because they die with that map. I also set `viewCreated` to false, since that flag is currently only ever set to true. `initMap` then runs its full setup again on the next view and finishes by drawing every stored stretch. Its comment needs a word that `aMap` is null again after the view goes away, or the comment would read as "only once".

Events may probably still reach the fragment while its view is gone. Registration looks tied to the fragment rather than the view, and `onDestroy` posts to the bus. In that window the text views are unbound, and with `aMap` now null the camera move would also fail. So `updateRunInfo` will only touch the figures when `viewCreated` is true. `onEventMainThread` will update `lastRunInfo` and the stored track as usual, then return before moving the location dot or the camera when there is no view. The track keeps growing while the user is away from the map, and it appears in full when the view comes back. The figures catch up with the next record, because distance, seconds and speed are all cumulative values on the record.

On stop, after `tracker.stopRecording()`, I remove the drawn polylines, empty the stored stretches, close the stretch and set `lastRunInfo` to null. The comment in `onCreate` already says a null last record makes the next event only seed it. That stays true and now also covers the start of every later run. In the P-then-Q example, Q now only seeds `lastRunInfo`, and the first line of the new run is drawn when the second new record arrives. The distance, duration and pace texts are left showing the finished run until the new run's second record, as they are today for a fresh fragment.

Edge cases to watch. A stretch always has at least two points when its overlay is created, because it is opened with the previous position and the new one at once, so `addPolyline` never gets a single point. `setPoints` gets the same list instance each time, which AMap copies into the overlay, so appending later is safe. Resume and pause need nothing new here. Whatever records the tracker emits while paused go through the same draw condition as before, so their effect on the drawing does not change.

The comment in `updateRunInfo` that says each segment is its own overlay becomes false and must say that each continuous stretch is one overlay. The `//画线` marker stays on the drawing branch.

A test should pin down several things. Three qualifying records must produce one stored stretch with three points. A qualifying record, then a record with `getCalorie()` 0, then a qualifying one must produce two stretches, the second starting at the skipped record's position. A stop followed by one record must leave no stretches and a non-null `lastRunInfo` equal to that record. After a view teardown and re-creation, `initMap` must configure the new map and add one polyline per stored stretch. Records arriving while `viewCreated` is false must extend the stored track without touching the text views or `locationListener`.

Callers are unaffected. `RunActivity` still simply constructs the fragment with `new RunMapFragment()`, and no public member changes its name or signature.

@@ -30,10 +30,14 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.veltalio.watch.R;
 import net.veltalio.watch.event.RunInfoEvent;
@@ -100,6 +104,23 @@
     private AMap aMap;
     private OnLocationChangedListener locationListener;
     /**
+     * The track as points, one list per continuous stretch. It lives with the fragment rather than
+     * the map, so a recreated map view can draw it again and a stop can clear it.
+     */
+    private final List<List<LatLng>> trackSegments = new ArrayList<List<LatLng>>();
+    /**
+     * The overlays drawn on the current map, so they can be removed without clearing the map.
+     */
+    private final List<Polyline> drawnLines = new ArrayList<Polyline>();
+    /**
+     * The overlay of the last stretch while that stretch is still open and a map exists.
+     */
+    private Polyline currentPolyline;
+    /**
+     * True while the last stretch in trackSegments still grows. A skipped point or a stop closes it.
+     */
+    private boolean segmentOpen;
+    /**
      * Alpha 180 of 255 gives a mostly opaque blue border, while the fill's alpha of 10 leaves the
      * accuracy circle almost transparent.
      */
@@ -178,6 +199,12 @@
     public void onDestroyView() {
         // ButterKnife unbinds mapView in super.onDestroyView, so the map is released first.
         mapView.onDestroy();
+        // The overlays die with this map. The points stay in trackSegments for the next map, and a
+        // null aMap lets initMap set that map up again.
+        aMap = null;
+        currentPolyline = null;
+        drawnLines.clear();
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -220,20 +247,24 @@
     private void updateRunInfo(SportRecord runInfo) {
         // Distance is treated as metres and shown in kilometres (公里) with two decimals: 1234
         // becomes "1.23公里" and 0 becomes "0.00公里".
-        updateDistance(new DecimalFormat("0.00").format((float) runInfo.getDistance() / (float) 1000) + "公里");
-        updateDuring(runInfo.getSeconds());
-        updatePace(runInfo.getSpeed());
-        // Must only run once lastRunInfo is set, which onEventMainThread guarantees. A green
-        // geodesic two-point polyline is added only when the position differs from the last
-        // record, isValid() is false and getCalorie() equals 1. Each segment is its own overlay.
+        if (viewCreated) {
+            updateDistance(new DecimalFormat("0.00").format((float) runInfo.getDistance() / (float) 1000) + "公里");
+            updateDuring(runInfo.getSeconds());
+            updatePace(runInfo.getSpeed());
+        }
+        // Must only run once lastRunInfo is set, which onEventMainThread guarantees. The track is
+        // extended only when the position differs from the last record, isValid() is false and
+        // getCalorie() equals 1. Each continuous stretch is one green geodesic overlay.
         if (!this.lastRunInfo.getLatLng().equals(runInfo.getLatLng())
                 && !runInfo.isValid()
                 && runInfo.getCalorie() == 1
                 ) {
             //画线
-            aMap.addPolyline(new PolylineOptions()
-                    .add(this.lastRunInfo.getLatLng(), runInfo.getLatLng())
-                    .geodesic(true).color(Color.GREEN));
+            extendTrack(this.lastRunInfo.getLatLng(), runInfo.getLatLng());
+        } else {
+            // A skipped point closes the stretch, so the next line starts a new one from here.
+            segmentOpen = false;
+            currentPolyline = null;
         }
 
         // The record becomes the start of the next segment even when no line was drawn, so a
@@ -241,12 +272,62 @@
         this.lastRunInfo = runInfo;
     }
 
+    private void extendTrack(LatLng from, LatLng to) {
+        if (!segmentOpen) {
+            List<LatLng> segment = new ArrayList<LatLng>();
+            segment.add(from);
+            trackSegments.add(segment);
+            segmentOpen = true;
+            currentPolyline = null;
+        }
+        List<LatLng> segment = trackSegments.get(trackSegments.size() - 1);
+        segment.add(to);
+        if (aMap == null) {
+            return;
+        }
+        if (currentPolyline == null) {
+            currentPolyline = addTrackLine(segment);
+        } else {
+            currentPolyline.setPoints(segment);
+        }
+    }
+
+    private Polyline addTrackLine(List<LatLng> points) {
+        Polyline line = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .geodesic(true).color(Color.GREEN));
+        drawnLines.add(line);
+        return line;
+    }
+
+    private void redrawTrack() {
+        currentPolyline = null;
+        for (List<LatLng> segment : trackSegments) {
+            currentPolyline = addTrackLine(segment);
+        }
+        if (!segmentOpen) {
+            currentPolyline = null;
+        }
+    }
+
+    private void clearTrack() {
+        for (Polyline line : drawnLines) {
+            line.remove();
+        }
+        drawnLines.clear();
+        trackSegments.clear();
+        currentPolyline = null;
+        segmentOpen = false;
+    }
+
     private void initMap() {
-        // Setup and this first startLocation run only while aMap is null.
+        // Setup and this startLocation run only while aMap is null, which is again the case after
+        // the view has been destroyed. The stored track is then drawn on the new map.
         if (aMap == null) {
             aMap = mapView.getMap();
             setupMap();
             tracker.startLocation();
+            redrawTrack();
         }
     }
 
@@ -331,6 +412,10 @@
         // (start), for the next run.
         if (tracker.getMode() == 2) {
             tracker.stopRecording();
+            // The finished run's track goes away, and a null last record keeps the next run from
+            // being joined to this run's last point.
+            clearTrack();
+            lastRunInfo = null;
             mPauseBtn.setVisibility(View.VISIBLE);
             mRunBtnView.setVisibility(View.INVISIBLE);
             mPauseBtn.setText("开始");
@@ -361,6 +446,10 @@
         } else {
             updateRunInfo(runInfoEvent.record);
         }
+        // Without a view only the stored track grows. It is drawn when the map comes back.
+        if (!viewCreated) {
+            return;
+        }
         // Every record, including the seeding one, moves the location dot.
         locationListener.onLocationChanged(runInfoEvent.record.getLocation());
         // The camera recenters on the record at zoom 18 only when its getCalorie() is 1.
